The audio settings screen sets the previous and next intervals in seconds with minus/plus buttons. Each tap moves the value by only one second. Getting from a short interval to a long one means many repeated taps or dragging the seek bar, and dragging is imprecise on a small bar.

Wanted: a long press on any of the four minus/plus buttons jumps the matching interval by five seconds in that direction. A normal tap keeps its one-second step. The 1-second floor and the bar's upper limit must still hold. The value is saved and restored exactly as before.

Today onViewCreated gives each of ib_prev_minus, ib_prev_plus, ib_next_minus and ib_next_plus a click listener. The listener looks up the matching seek bar (sb_prev or sb_next) and calls setProgress with the current progress minus or plus one. Nothing else is attached to those buttons. A long press therefore has no handler of its own: when the finger lifts, the button still performs its ordinary click. Holding plus on sb_prev at 2 ends at 3, exactly like a tap.

All state lives in the seek bars. onProgressChanged clamps anything below 1 back to 1 and writes the value with "초" into tv_audio_prev_second or tv_audio_next_second. onDestroyView reads both bars and stores them under KEY_EPUB_AUDIO_PREV_TIME and KEY_EPUB_AUDIO_NEXT_TIME. So a bigger step needs only to move a bar further. The label, the clamp and the saving all follow from the existing listener and from onDestroyView.

I will add a long-click listener to each of the four buttons. Each one moves its bar by a fixed step of five seconds in the same direction as the button. The step lives in a single private constant, LONG_PRESS_STEP, so it is stated once rather than repeated in four literals. The constant is private, so nothing outside the class depends on it.

The four long-click listeners share one private helper, stepProgress. It takes the seek bar id, the name used in the Intrinsics check message, and a signed delta. It finds the bar, checks it the same way the surrounding code does, and sets its progress to the current progress plus the delta. The existing click listeners each read the bar twice, once as the target and once as progressSource. The helper reads it once, because both lookups return the same view.

I considered moving the existing click listeners onto the helper too. That would shrink the repeated blocks, but it reworks code that works and is not needed for the feature. The tap path keeps its lines and comments untouched, and the long press is added beside it.

Each listener returns true from onLongClick. That matters. If it returned false, the button would also run its click listener when the finger lifts, and a long press on plus would add six seconds instead of five. Returning true consumes the gesture, so only the jump of five happens. Returning true also lets the platform give its usual long-press haptic feedback.

Each long-click registration goes just before the matching button's click registration, in the same `((ImageButton)this.getView().findViewById(...))` style. The four buttons stay wired in their current order, and each button's two listeners sit together. The helper goes just above onDestroyView, among the other instance methods. The header comment says onViewCreated wires the minus/plus buttons and that the buttons change the bars, so I extend it to say a tap moves a bar by one second and a long press by five. The existing comment on the tap path about stepping by one second is still true and stays.

The bounds need care because the step is now larger than the floor. Take sb_prev at 3 and a long press on ib_prev_minus. The helper calls setProgress(-2). SeekBar clamps that to its own minimum, probably 0. The change from 3 to 0 reaches onProgressChanged, which sees 0, is below 1, and sets the bar to 1. The second callback then writes "1초" into tv_audio_prev_second, and onDestroyView later saves 1. That is the same route the tap already relies on when it steps from 1 to 0.

At the top end, a long press on ib_next_plus near the maximum asks for more than the bar allows. SeekBar pins it to its maximum, as the existing comment on the plus button already notes. The label shows that maximum.

A long press at a boundary may change nothing. If sb_prev is already 1 and the bar's minimum is 0, setProgress(-4) clamps to 0, which differs from 1, so the callback fires and the listener restores 1. If the bar is at its maximum, setProgress past it clamps to the same value, so SeekBar reports no change and the label stays correct. In neither case does a stale value appear. fromUser is never checked in onProgressChanged, so the programmatic setProgress from a long press updates the labels exactly as a tap does.

Compare the two behaviours. With sb_next at 2 and a long press on ib_next_plus, the present code runs only the click listener on release and shows "3초". The new code runs the long-click listener, consumes the gesture, and shows "7초", which is saved as 7 under KEY_EPUB_AUDIO_NEXT_TIME when the view is destroyed. With sb_prev at 10 and a long press on ib_prev_minus, the present code shows "9초" and the new code shows "5초". A plain tap shows "11초" or "9초" under both.

No caller sees a different interface. AudioPlayerFragment still just constructs the fragment with no arguments. The stored keys and their meaning do not change, and a value saved before this still restores the same way. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

A test should press each of the four buttons long and check that its bar moves by five in the right direction while the other bar stays put. It should check that a long press does not also add the one-second tap step. It should pin the floor: from 3, a long minus gives 1 and the label reads "1초". It should pin the ceiling: near the maximum, a long plus stops at the maximum. A plain tap should still move by exactly one. Finally, after a long press and tearing the view down, the preference should hold the new value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set two durations in seconds, labelled previous and next, with a floor of 1.
- * onViewCreated wires the toolbar, the minus/plus buttons and both seek bars, then restores each
+ * onViewCreated wires the toolbar, the minus/plus buttons (a tap moves a bar by one second, a long
+ * press by LONG_PRESS_STEP seconds) and both seek bars, then restores each
  * bar from PreferenceManager2. onProgressChanged is shared by both bars: it clamps values below 1
  * and mirrors each bar into its seconds label. onDestroyView writes both bars back under the same
  * keys. The seek bars hold all state between these steps: the buttons change them, the listener
@@ -39,6 +40,12 @@
      */
     public EpubViewModel viewModel;
 
+    /**
+     * Number of seconds a long press on a minus or plus button moves its seek bar, against the
+     * single second of a normal tap.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,14 @@
         TextView textView = (TextView)this.getView().findViewById(ViewIds.tv_toolbar_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_toolbar_title");
         textView.setText(getString(StringIds.tts_setting));
+        ((ImageButton)this.getView().findViewById(ViewIds.ib_prev_minus)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // Returning true consumes the press, so the one-second click does not follow.
+                AudioSettingFragment.this.stepProgress(ViewIds.sb_prev, "sb_prev", -LONG_PRESS_STEP);
+                return true;
+            }
+        });
         ((ImageButton)this.getView().findViewById(ViewIds.ib_prev_minus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -90,6 +105,13 @@
                 seekBar.setProgress(progressSource.getProgress() - 1);
             }
         });
+        ((ImageButton)this.getView().findViewById(ViewIds.ib_prev_plus)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                AudioSettingFragment.this.stepProgress(ViewIds.sb_prev, "sb_prev", LONG_PRESS_STEP);
+                return true;
+            }
+        });
         ((ImageButton)this.getView().findViewById(ViewIds.ib_prev_plus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -102,6 +124,13 @@
                 seekBar.setProgress(progressSource.getProgress() + 1);
             }
         });
+        ((ImageButton)this.getView().findViewById(ViewIds.ib_next_minus)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                AudioSettingFragment.this.stepProgress(ViewIds.sb_next, "sb_next", -LONG_PRESS_STEP);
+                return true;
+            }
+        });
         ((ImageButton)this.getView().findViewById(ViewIds.ib_next_minus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -111,6 +140,13 @@
                 SeekBar progressSource = (SeekBar)AudioSettingFragment.this.getView().findViewById(ViewIds.sb_next);
                 Intrinsics.checkExpressionValueIsNotNull(progressSource, "sb_next");
                 seekBar.setProgress(progressSource.getProgress() - 1);
+            }
+        });
+        ((ImageButton)this.getView().findViewById(ViewIds.ib_next_plus)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                AudioSettingFragment.this.stepProgress(ViewIds.sb_next, "sb_next", LONG_PRESS_STEP);
+                return true;
             }
         });
         ((ImageButton)this.getView().findViewById(ViewIds.ib_next_plus)).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +168,16 @@
         seekBar = (SeekBar)this.getView().findViewById(ViewIds.sb_next);
         Intrinsics.checkExpressionValueIsNotNull(seekBar, "sb_next");
         seekBar.setProgress(PreferenceManager2.INSTANCE.getInt("KEY_EPUB_AUDIO_NEXT_TIME", 1));
+    }
+
+    /**
+     * Moves the seek bar with the given id by delta seconds. A result below 1 is clamped by
+     * onProgressChanged, and a result past the bar's maximum is pinned by SeekBar itself.
+     */
+    private void stepProgress(int seekBarId, String name, int delta) {
+        SeekBar seekBar = (SeekBar)this.getView().findViewById(seekBarId);
+        Intrinsics.checkExpressionValueIsNotNull(seekBar, name);
+        seekBar.setProgress(seekBar.getProgress() + delta);
     }
 
     /**
